A new impression starts out with both a video and a banner object, so a caller that wants one format must size it and remember to clear the other by hand. If that is forgotten, an empty zero-sized part stays in the request. Let callers turn an impression into a banner-only or video-only one of a given size in a single step. Existing calls must behave as before.

The video and banner fields are both initialised when the impression is built, and the getters return those live instances. That is handy for filling them in place, but it means every fresh impression claims two formats at once. Making it a banner takes a width, a height and a separate setVideo(null); making it a video takes the mirror image with setBanner(null). The payload builder does this by hand today, for example setting a 50 high, 320 wide banner and clearing the video. Nothing in the bean ties those steps together, so a forgotten one leaves an impression that carries a second, zero-valued part.

I want the bean to own that rule, so I am adding useBanner and useVideo, each taking a width and a height. Stopping the eager creation would be the more obvious cleanup, but it would break callers that write straight through getVideo().getExt() or getBanner(). Having setBanner or setVideo clear its counterpart is no better: a caller may set both on purpose, and the result would quietly change. Separate methods leave the fields' starting state and the existing setters alone.

Take a fresh impression meant as a 320 by 50 banner. At present getBanner().setW(320) and getBanner().setH(50) fill the banner, while getVideo() still returns an object with zero values until setVideo(null) is called. With useBanner(320, 50) the banner has the same size and getVideo() returns null straight away. Now take an impression on which setBanner(null) has already run: getBanner().setW(320) throws a NullPointerException today, whereas useBanner(320, 50) creates a banner first and then sizes it.

Reusing the current object when there is one matters most for video. A caller may have set linearity or the ext flags before choosing the format, and a replacement object would lose them silently, so useVideo only touches width and height. Going from video to banner and back does yield a fresh video, because the first switch drops the old one; I accept that and say so in the comment. Both methods also clear nativeBean, otherwise "only" would not be true. I leave native impressions out: the builder also sets banner sizes to 0, probably for such a case, and what the receiving side expects there still has to be checked before the bean fixes a rule.

The comment on the eager fields needs a sentence too, since after either method one of the two getters returns null. A test should pin down that a new impression still has both parts, that each method leaves exactly one with the requested size, that a previously set native part is gone, that linearity and ext values survive useVideo, and that both methods work after their own part was set to null.

@@ -20,7 +20,8 @@
     /**
      * video and banner are created eagerly, and their getters return these live instances. A fresh
      * impression therefore carries both objects with zero values until a caller fills or replaces
-     * them.
+     * them. useBanner and useVideo keep only one of the two, and the getter of the other then
+     * returns null.
      */
     private Video video = new Video();
     private Banner banner = new Banner();
@@ -86,6 +87,35 @@
 
     public void setNativeBean(BksNativeBean nativeBean) {
         this.nativeBean = nativeBean;
+    }
+
+    /**
+     * Makes this a banner-only impression of the given size. The video and native parts are
+     * dropped, along with anything set on them.
+     */
+    public void useBanner(int w, int h) {
+        if (banner == null) {
+            banner = new Banner();
+        }
+        banner.setW(w);
+        banner.setH(h);
+        video = null;
+        nativeBean = null;
+    }
+
+    /**
+     * Makes this a video-only impression of the given size. The banner and native parts are
+     * dropped. Linearity and ext of the current video are kept; if there is no video, a new one
+     * with default values is created.
+     */
+    public void useVideo(int w, int h) {
+        if (video == null) {
+            video = new Video();
+        }
+        video.setW(w);
+        video.setH(h);
+        banner = null;
+        nativeBean = null;
     }
 
     /**
